The monitor reports how much of the device's memory is in use, but says nothing about how much of it belongs to our own process, even though its description promises figures for both. When memory is high during a call, we cannot tell whether we are the cause or another app is. Please make it possible to ask for this process's current resident memory, its highest value since the process started, and its share of the device's total memory. This should work on every Android version without a sampling run first, report 0 when a figure cannot be read, and leave the existing memory results unchanged.

The header says the class samples CPU and memory load for the device and for this process, but the memory half of that promise is only kept for the device. It describes memory usage as MemTotal from /proc/meminfo combined with the available memory from ActivityManager, and both of those are device-wide numbers. Nothing in that description attributes any of the memory to us.

The figure callers get today comes from getMemoryUsagePercent, which subtracts available from total and turns the difference into a percentage. I know of two callers that use it, and one of them puts the result into a property called "mem". A high value there says the device is under pressure, but not whether our process is responsible, and that is the first question anyone looking at it would ask.

Take a device whose first meminfo line reads MemTotal: 3882452 kB, with 1000000000 bytes available. The present code computes a total of 3975630848 bytes and a used share of about 74.85, which truncates to 74. If our process holds 194122 kB of that, the answer is still just 74, and it would be the same 74 if we held ten times as much while other apps held correspondingly less.

The kernel already keeps what I need in /proc/<pid>/status. VmRSS is the resident size now and VmHWM is the highest resident size the process has reached, both written in kB. A process can read its own entry, so I expect this to work on recent Android versions too, and there is no need to split by SDK level or to wait for a run of top to fill a queue.

The platform alternative is to ask ActivityManager or Debug for the proportional set size, which divides shared pages among the processes using them. That is a fairer number, but it is more expensive to compute, and recent Android versions limit how often ActivityManager refreshes it, which suits a periodic monitor badly. Reading a /proc file also matches how this class gets its total. The price is that resident size counts shared pages in full, so I say so in the comment on the getter.

I considered keeping the peak myself, by remembering the largest value any call has seen. That would miss every spike between two calls and would start from the first call instead of from process start. VmHWM has neither problem, so the peak needs no extra state in the class beyond the open file.

For the file handle I follow the existing convention: a static RandomAccessFile, opened on first use and rewound before each later read. If opening fails the field stays null and the next call tries again. Unlike meminfo, where the wanted entry is expected on the first line, the status entries sit further down, so the reader has to walk lines until one starts with the label. Matching the start of the line matters, because the process name appears in the same file and should not be mistaken for an entry.

That walk makes the shared file position more delicate than a single readLine does. Two threads asking for the current and the peak value at once could move the position under each other and skip the wanted line. I therefore make the one private method that touches this file synchronized. It costs next to nothing at the rate a monitor polls, and it leaves the locking of the other readers alone.

Turning a line such as VmRSS: 194122 kB into a number is exactly what getTotalMemoryBytes does inline for MemTotal, so I move that step into parseKilobytes and let both use it. It keeps the substring from the label, the stripping of non-digits and Integer.parseInt, so the total comes out as before. A line without the label still makes substring throw, and the catch in getTotalMemoryBytes still leaves the size at 0. Neither VmRSS nor VmHWM contains a digit, so stripping cannot mix part of the label into the number.

The percentage step is shared for the same reason. getMemoryUsagePercent guards against a total of 0, multiplies by 100, divides to two decimals and truncates. If the process share were computed differently, the two figures could disagree by a point for no good reason. I put the rule in percentOfTotalMemory and pass it either the used bytes or the process bytes. For the device example it still yields 74.

With the same device and VmRSS at 194122 kB, the new current figure is 198780928 bytes. Its share is about 4.99998 percent, which rounds to 5.00 at two decimals and so truncates to 5, not 4. That is the same half-up-then-truncate behaviour the device figure has, and it is the case I would use to prove the two really share the rule.

Whole percentages are coarse for one process on a large device: 100 MB out of 8 GB reads as 1. I keep the int anyway because it lines up with the existing device percentage, and a caller who needs precision has the byte values. The new percentage takes no Context, since both of its inputs come from /proc.

Failures follow the existing habit in this class: print the stack trace and return 0. A status file that ends without the label also gives 0, without an exception, because a missing entry is simply an unknown size. If the total cannot be read the share is 0 through the shared guard, so a zero divisor never reaches divideScaled. A caller should read 0 bytes as unknown, since a running process always has some resident memory.

A test should pin parseKilobytes on a MemTotal line and on a tab-separated VmRSS line, and percentOfTotalMemory on 3000 of 4000 giving 75, on the 4.99998 case giving 5, and on a total of 0 giving 0. On a device or a Linux host, the current value should be above 0, and a peak read straight after it should be at least as large. Repeating the calls matters too, because only the second one exercises the rewind.

@@ -3,8 +3,10 @@
  * getters only poll queues that sampleTopCpu fills by parsing one run of top, so they return 0
  * until it has run. Before O, they read /proc/stat and /proc/<pid>/stat and compute a percentage
  * from the change since the previous call. All state is static and shared by every caller: the
- * open /proc files, the previous counters and the queues. Memory usage combines MemTotal from
- * /proc/meminfo with ActivityManager's available memory.
+ * open /proc files, the previous counters and the queues. Device memory usage combines MemTotal
+ * from /proc/meminfo with ActivityManager's available memory. Memory of this process comes from
+ * the VmRSS and VmHWM entries of /proc/<pid>/status, which are read directly on every Android
+ * version and need no earlier sampling run.
  */
 package org.dalsano.webrtc.sdk.util;
 
@@ -36,6 +38,12 @@
     public static RandomAccessFile processStatFile;
     public static RandomAccessFile statFile;
     public static RandomAccessFile meminfoFile;
+
+    /**
+     * /proc/<pid>/status of this process, opened lazily and kept open like the files above. Only
+     * readProcessStatusBytes moves its position.
+     */
+    public static RandomAccessFile processStatusFile;
 
     /**
      * Baselines from the previous readProcessCpuPercent call, null until the first one; the two
@@ -190,9 +198,8 @@
 
 
     /**
-     * Reads only the first line, expected to be the MemTotal entry in kB. Stripping every
-     * non-digit turns MemTotal: 3882452 kB into 3882452, which is then scaled by 1024 to bytes.
-     * Any failure leaves the size at 0.
+     * Reads only the first line, expected to be the MemTotal entry in kB, and scales its value by
+     * 1024 to bytes. Any failure leaves the size at 0.
      */
     public static long getTotalMemoryBytes()
     {
@@ -206,14 +213,53 @@
 
             String tok = meminfoFile.readLine();
 
-            String memTotalStr = tok.substring(tok.indexOf("MemTotal:")).replaceAll("\\D+","");
-
-            memSize = Integer.parseInt(memTotalStr);
+            memSize = parseKilobytes(tok, "MemTotal:");
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return memSize * 1024;
+    }
+
+    /**
+     * Takes the number out of a /proc entry such as MemTotal: 3882452 kB by stripping every
+     * non-digit from the label onwards, which gives 3882452. The label itself must not contain
+     * digits. A line without the label makes substring throw.
+     */
+    static int parseKilobytes(String line, String label)
+    {
+        return Integer.parseInt(line.substring(line.indexOf(label)).replaceAll("\\D+",""));
+    }
+
+    /**
+     * Looks for the line of /proc/<pid>/status that starts with the label and returns its value in
+     * bytes. A missing entry or any failure gives 0. Synchronized because the search reads several
+     * lines, and a second caller rewinding the shared file meanwhile could make it miss the entry.
+     */
+    private static synchronized long readProcessStatusBytes(String label)
+    {
+        long sizeKb = 0;
+        try {
+            if (processStatusFile == null) {
+                processStatusFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/status", "r");
+            } else {
+                processStatusFile.seek(0L);
+            }
+
+            String line = null;
+            while ((line = processStatusFile.readLine()) != null)
+            {
+                if (line.startsWith(label))
+                {
+                    sizeKb = parseKilobytes(line, label);
+                    break;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return sizeKb * 1024;
     }
 
     public static long getAvailableMemory(Context context){
@@ -230,13 +276,38 @@
     public static int getMemoryUsagePercent(Context context){
         long availableMemory = getAvailableMemory(context);
         long totalMemory = getTotalMemoryBytes();
-        double memoryRate;
-        if(0!=totalMemory){
-            memoryRate = SystemMonitor.divideScaled((totalMemory-availableMemory)*100,totalMemory,2);
-        }else{
-            memoryRate=0;
-        }
-        return (int) memoryRate;
+        return percentOfTotalMemory(totalMemory-availableMemory, totalMemory);
+    }
+
+    /**
+     * Resident memory of this process in bytes, or 0 if it cannot be read. Pages shared with other
+     * processes are counted in full, so the values of several processes can add up to more than
+     * the memory really in use.
+     */
+    public static long getProcessMemoryBytes()
+    {
+        return readProcessStatusBytes("VmRSS:");
+    }
+
+    /**
+     * Highest resident memory of this process since it started, in bytes, or 0 if it cannot be
+     * read. The kernel tracks it, so it includes peaks that fall between two calls.
+     */
+    public static long getProcessPeakMemoryBytes()
+    {
+        return readProcessStatusBytes("VmHWM:");
+    }
+
+    /**
+     * Share of the device's total memory that is resident in this process, rounded the same way as
+     * getMemoryUsagePercent. For example, 194122 kB out of 3882452 kB gives 5. It is 0 if either
+     * value cannot be read.
+     */
+    public static int getProcessMemoryUsagePercent()
+    {
+        long processMemory = getProcessMemoryBytes();
+        long totalMemory = getTotalMemoryBytes();
+        return percentOfTotalMemory(processMemory, totalMemory);
     }
 
     /**
@@ -367,5 +438,17 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Percentage of total taken by part, rounded half up to two decimals and then truncated, so
+     * 4.99998 becomes 5 while 74.85 becomes 74. A total of 0 gives 0.
+     */
+    static int percentOfTotalMemory(long part, long total)
+    {
+        if(0==total){
+            return 0;
+        }
+        return (int) divideScaled(part*100,total,2);
+    }
+
 
 }
